When the label for a discount check that finished without a result does not fit on its single line, the rest simply disappears. No sign shows that words are missing, so a longer translation or a large font can leave a shortened text that reads as complete and may mislead. A cut-off label should be recognisable as cut off, still on one line. The five sample layouts of the lower buttons never show tight space either: all use a short total at full width. Each should also show its state pair at a narrow width with a long total, both samples sharing the available height.

The label in `checkDiscountsWithoutResultContent` is a `Text` with `maxLines = 1` and no `overflow` argument. The default for `overflow` is `TextOverflow.Clip`, and `softWrap` defaults to true. With that combination the text is broken into lines at word boundaries, the first line is drawn, and everything after it is dropped without any mark.

This is worse than a letter cut in half, because the result can look like a finished sentence. Suppose a translation reads "Discounts checked, none found" and the space left beside the icon has room for only a little more than the first two words. Under the present lines the user sees "Discounts checked," and nothing else, which hides the part that says there was no result. The comment above the lambda already admits that longer translations are clipped, so the limitation is known but not handled.

The available width is easily used up. The icon and the 8 dp spacer are measured before the text in the row, so the text gets only what remains. The style is `labelLarge` in bold, which is wider than the regular weight, and the user's font scale widens it further. I do not need an unusual device to reach the limit; a narrow split-screen window with a long translation is enough.

The smallest fix is to pass `overflow = TextOverflow.Ellipsis`. With the same example string and the same width, the line now ends in an ellipsis, something like "Discounts checked, n…". The exact cut depends on the font, but the user can see that there is more text. When the label fits, the ellipsis never appears and the label is drawn exactly as before.

I considered letting the label wrap by raising `maxLines` to 2. That would keep more of the text, but it changes the height of whatever button holds this content, and the existing limit of one line looks deliberate. Shrinking the font would be another way, but it works against users who chose a larger font on purpose. The ellipsis keeps the single line and only makes the loss visible.

A weight on the text would not add anything. The text is the last child of the row, so it is already measured against the remaining width and the ellipsis has a real bound to work with. In a parent with unbounded width the text takes its natural width and nothing is cut, so that case needs no handling.

For accessibility nothing gets worse. The icon has a null content description, so the text is the only label, and Compose exposes the full string in the semantics whether or not the drawn text is shortened. A screen reader therefore still reads the whole sentence.

The second half of the problem is that nothing among the sample layouts would reveal this. All five pass `totalAmount = "10,00 €"`, and none of them limits the width below that of the full-width column. In that setup neither the label nor the checkout button's amount is likely to run out of room, so a regression in either would go unnoticed. I want every state pair to be seen under tight space too, because the text and icon inside the buttons probably vary with the state.

Repeating a second `ScanLowerButtonsView` call by hand in all five lambdas would multiply the same arguments and invite them to drift apart. I put both calls into one private composable, `ScanLowerButtonsAtBothWidths`, which takes just the two states. The first call keeps the short total and the width it has today. The second uses `narrowPreviewWidth`, which is 240 dp, and the total "12.345,67 €". The five lambdas keep their columns and their names, so code that uses them still compiles.

Height needs care. Today the view gets `Modifier.fillMaxHeight()`, so in a column that is 800 dp high it takes all 800 dp. If I simply placed a second view below it, the second one would be left with a maximum height of 0 dp and would not be visible. That would make the whole addition useless while the code looked correct.

So the first view gets `Modifier.fillMaxHeight(0.5f)` and the second gets `Modifier.width(narrowPreviewWidth).fillMaxHeight()`. In the same 800 dp column the first takes 400 dp, and the second fills the 400 dp that remain. If the column has no height bound, `fillMaxHeight` has no effect with either fraction, and both views take their natural height one after the other. Sharing the space with `weight` would look more natural in a column, but weighted children get no space when the height is unbounded, so I avoid it. The ordinary sample does become half as high in a bounded column, and I accept that as the price of seeing both together.

The width behaves well at the extremes. In a column 360 dp wide, the narrow view is 240 dp wide and sits centred with 60 dp on each side, because the column already uses `Alignment.CenterHorizontally`. If the column is itself narrower than 240 dp, `width` is limited to what the parent allows, so the view does not spill over. All of this assumes that `ScanLowerButtonsView` applies its `modifier` to its outermost layout, which is the usual convention and is probably the case here, but I should check it. How that view treats a long `totalAmount` is its own business; the samples only make it visible.

Some comments have to follow. The header says that the total amount stays at the same string, which stops being true, and the comment on the enabled variant describes a single view filling the column's height. The comment on the label must say that long text ends in an ellipsis. The new composable emits two siblings and relies on a column to stack them, so its comment should state that it belongs inside one.

A test for the label should place `checkDiscountsWithoutResultContent` in a row that is too narrow for its string, and check that the text layout has one line and that this line is ellipsized. A second case in a wide row should check that the same string is drawn without an ellipsis. For the samples, a screenshot per lambda would be the natural check, with a bounded height so that it also proves the second view is not squeezed to nothing. A manual look with a large font scale is worthwhile as well, since that is where the narrow sample should first show trouble.

@@ -2,8 +2,8 @@
  * Holds composable lambdas for the lower scan buttons. One lays out a warning icon, an 8 dp spacer
  * and a bold single-line label in a row scope. The other five place the lower buttons view in a
  * full-width column, arranged at the top and centred horizontally. These five differ only in the
- * pair of button states they pass. The total amount stays at the same string and both click
- * callbacks are empty, so each lambda shows one combination of the two state enums.
+ * pair of button states they pass. Each shows its pair twice, at full width with a short total
+ * amount and at a narrow width with a long one. Both click callbacks are empty.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.scan.subview
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.scan.R
 import com.cysanex.fid.android.scan.presentation.ui.scanlib.scan.CheckDiscountsButtonState
@@ -31,7 +32,8 @@
 /**
  * The RowScope receiver means this must be invoked as the content of a Row, such as a button's
  * content slot. The icon's null content description leaves the text as the only accessible label.
- * maxLines of 1 clips longer translations of the label instead of wrapping them.
+ * The label stays on one line; a translation that does not fit ends in an ellipsis, so that the
+ * shortened text cannot be mistaken for the whole message.
  */
 internal val checkDiscountsWithoutResultContent: @Composable RowScope.() -> Unit = {
     Icon(painter = painterResource(id = R.drawable.ic_warning), contentDescription = null, modifier = Modifier)
@@ -39,13 +41,48 @@
     Text(
         stringResource(R.string.scanlib_scan_screen_check_discounts_finished_without_result),
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
     )
 }
 
 /**
- * Both buttons are ENABLED. The column spans the width, while the view inside fills whatever
- * height the column gives it.
+ * Narrow enough that the button texts run short of room, as in a small split-screen window.
+ */
+private val narrowPreviewWidth = 240.dp
+
+/**
+ * Shows one pair of button states twice: with a short total amount at the width the parent offers,
+ * then with a long total amount at [narrowPreviewWidth]. It emits two siblings, so it must be
+ * called inside a Column. The first view takes only half of a bounded height, because otherwise
+ * nothing would be left for the second.
+ */
+@Composable
+private fun ScanLowerButtonsAtBothWidths(
+    checkDiscountsButtonState: CheckDiscountsButtonState,
+    checkoutButtonState: CheckoutCartButtonState
+) {
+    ScanLowerButtonsView(
+        modifier = Modifier.fillMaxHeight(0.5f),
+        checkDiscountsButtonState = checkDiscountsButtonState,
+        checkoutButtonState = checkoutButtonState,
+        totalAmount = "10,00 €",
+        onCheckDiscountsButtonClicked = {},
+        onCheckoutCartButtonClicked = {}
+    )
+    ScanLowerButtonsView(
+        modifier = Modifier.width(narrowPreviewWidth).fillMaxHeight(),
+        checkDiscountsButtonState = checkDiscountsButtonState,
+        checkoutButtonState = checkoutButtonState,
+        totalAmount = "12.345,67 €",
+        onCheckDiscountsButtonClicked = {},
+        onCheckoutCartButtonClicked = {}
+    )
+}
+
+/**
+ * Both buttons are ENABLED. The column spans the width, while the two views inside share whatever
+ * height the column gives them.
  */
 internal val scanLowerButtonsEnabledPreviewContent: @Composable () -> Unit = {
     Column(
@@ -53,13 +90,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ScanLowerButtonsView(
-            modifier = Modifier.fillMaxHeight(),
+        ScanLowerButtonsAtBothWidths(
             checkDiscountsButtonState = CheckDiscountsButtonState.ENABLED,
-            checkoutButtonState = CheckoutCartButtonState.ENABLED,
-            totalAmount = "10,00 €",
-            onCheckDiscountsButtonClicked = {},
-            onCheckoutCartButtonClicked = {}
+            checkoutButtonState = CheckoutCartButtonState.ENABLED
         )
     }
 }
@@ -73,13 +106,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ScanLowerButtonsView(
-            modifier = Modifier.fillMaxHeight(),
+        ScanLowerButtonsAtBothWidths(
             checkDiscountsButtonState = CheckDiscountsButtonState.LOADING,
-            checkoutButtonState = CheckoutCartButtonState.LOADING,
-            totalAmount = "10,00 €",
-            onCheckDiscountsButtonClicked = {},
-            onCheckoutCartButtonClicked = {}
+            checkoutButtonState = CheckoutCartButtonState.LOADING
         )
     }
 }
@@ -93,13 +122,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ScanLowerButtonsView(
-            modifier = Modifier.fillMaxHeight(),
+        ScanLowerButtonsAtBothWidths(
             checkDiscountsButtonState = CheckDiscountsButtonState.DISABLED,
-            checkoutButtonState = CheckoutCartButtonState.DISABLED,
-            totalAmount = "10,00 €",
-            onCheckDiscountsButtonClicked = {},
-            onCheckoutCartButtonClicked = {}
+            checkoutButtonState = CheckoutCartButtonState.DISABLED
         )
     }
 }
@@ -114,13 +139,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ScanLowerButtonsView(
-            modifier = Modifier.fillMaxHeight(),
+        ScanLowerButtonsAtBothWidths(
             checkDiscountsButtonState = CheckDiscountsButtonState.UP_TO_DATE_WITH_RESULT,
-            checkoutButtonState = CheckoutCartButtonState.ENABLED,
-            totalAmount = "10,00 €",
-            onCheckDiscountsButtonClicked = {},
-            onCheckoutCartButtonClicked = {}
+            checkoutButtonState = CheckoutCartButtonState.ENABLED
         )
     }
 }
@@ -133,13 +154,9 @@
     ) {
         // Identical to the with-result variant except that the discount check state is
         // UP_TO_DATE_WITHOUT_RESULT.
-        ScanLowerButtonsView(
-            modifier = Modifier.fillMaxHeight(),
+        ScanLowerButtonsAtBothWidths(
             checkDiscountsButtonState = CheckDiscountsButtonState.UP_TO_DATE_WITHOUT_RESULT,
-            checkoutButtonState = CheckoutCartButtonState.ENABLED,
-            totalAmount = "10,00 €",
-            onCheckDiscountsButtonClicked = {},
-            onCheckoutCartButtonClicked = {}
+            checkoutButtonState = CheckoutCartButtonState.ENABLED
         )
     }
 }
